The search address adapter keeps its own copy of each click handler next to the one its delegate uses, and it repeats the empty-and-redraw steps in two methods. Keep each handler and the redraw sequence in one place, so the copies cannot drift apart. Behaviour for the address screens must stay the same.

Each of settlementCallback, warehouseCallback and streetCallback has a backing field that starts as null, and a setter that writes the value twice: once to field and once to the callback of the matching delegate. The delegate's copy is the one that matters, because the delegates invoke callback when a row is clicked. The adapter's field only serves reads of the property. In the same way, clearData repeats the items.clear() and notifyDataSetChanged() calls that swapData already makes around its addAll.

I make the three properties computed: the getter returns the delegate's callback and the setter assigns it. The property names, their nullable types and the assignment syntax stay as they are, so code that sets a handler does not change. A generic helper for the three setters would still leave two copies of each handler, so it would not fix the cause. For the list, clearData can call swapData with an empty list. The fragments call both methods, so both stay public, and I extend the KDoc on swapData to say that clearData relies on the empty case.

Suppose handler A is assigned to settlementCallback. Today both field and the delegate hold A, and a read returns A; afterwards only the delegate holds A, and a read still returns A. Suppose the list holds three items and clearData runs. Today the list drops to size 0 and one notifyDataSetChanged() follows. Afterwards the list is cleared, addAll adds nothing, and the same single notification follows, so the result is again size 0 with one redraw.

The initial value needs a check. Before any assignment a read gives null today, and afterwards it gives whatever the delegate's callback starts with. That is probably null, since the delegates call it with ?., but their declarations should confirm both the default and the type. A test should pin down that each property reads null at first, that it returns the handler last assigned, including null after a reset, and that clearData empties a filled list with exactly one change notification.

@@ -34,27 +34,27 @@
             .addDelegate(newPostStreetAdapterDelegate)
     }
 
-    var settlementCallback: NewPostSettlementCallback? = null
+    var settlementCallback: NewPostSettlementCallback?
+        get() = newPostSettlementAdapterDelegate.callback
         set(value) {
-            field = value
             newPostSettlementAdapterDelegate.callback = value
         }
 
-    var warehouseCallback: NewPostWarehouseCallback? = null
+    var warehouseCallback: NewPostWarehouseCallback?
+        get() = newPostWarehouseAdapterDelegate.callback
         set(value) {
-            field = value
             newPostWarehouseAdapterDelegate.callback = value
         }
 
-    var streetCallback: NewPostStreetCallback? = null
+    var streetCallback: NewPostStreetCallback?
+        get() = newPostStreetAdapterDelegate.callback
         set(value) {
-            field = value
             newPostStreetAdapterDelegate.callback = value
         }
 
     /**
      * Clears and refills the same list object instead of assigning a new one, then redraws every
-     * row; an empty input leaves the list empty.
+     * row; an empty input leaves the list empty, which is what [clearData] relies on.
      */
     fun swapData(newPostAddress: List<NewPostAddressMarker>) {
         items.clear()
@@ -62,10 +62,7 @@
         notifyDataSetChanged()
     }
 
-    fun clearData() {
-        items.clear()
-        notifyDataSetChanged()
-    }
+    fun clearData() = swapData(emptyList())
 
     interface NewPostSettlementCallback {
         fun onSettlementClicked(item: NewPostSettlementViewModel)
